Every time the picked songs list is refreshed, working out which rows are editable asks the room proxy for the owner flag again for each song after the first. For a non-owner, it also asks the user manager for the uid each time. Neither answer depends on the song, so long lists repeat work on the display path. Make this cost independent of list length, with the same rows marked as playing and editable.

When a non-empty result arrives, showPickedSongs switches the flipper to child 1, walks the list to set playState and editEnable on each MaskSongEntity, and hands the list to the adapter. Inside that walk, the condition for editEnable reads PartyRoomManage.isSelfOwner for every index other than 0. If that is false, it also calls UserManager.getUid2() and converts the value with toLong(). Both values describe the current user, not the song, so each row after the first repeats the same question. The dialog that hosts this fragment calls loadSongs() on it, so the walk probably runs many times while a room is open, and probably on the main thread because views are touched right beside it.

I read both values before the walk and compare each song against locals. The walk moves into a private annotateSongs function, which keeps showPickedSongs about choosing the flipper child and filling the adapter. I do not keep the values in fields of the fragment, because ownership or the logged-in user could change between two refreshes, and a stored answer would then mark the wrong rows. Reading them once per pass keeps every refresh current. Skipping setData when the songs look the same would save more, but it depends on how the adapter holds its data and on which entity fields a row displays, and that would have to be checked first.

The uid read needs some care. Today an owner never reaches getUid2(), and neither does a list with a single song, because index 0 short-circuits the condition. How getUid2() behaves without a logged-in user still has to be checked, so I keep both exemptions: selfUid is 0L when the user is the owner or the list has fewer than two songs. That 0L is never compared with a clickUid, since either isSelfOwner is already true or the only index is 0. The one small difference is that a single-song list now reads isSelfOwner once, where today it reads it zero times.

Take a non-owner with uid 7 and three songs whose clickUid values are 5, 7 and 5. The present lines give playState 1, 0, 0 and editEnable 0, 1, 0, and they read the owner flag twice and the uid twice. The new lines give the same states with one read of each. With 50 songs, the present lines make 49 reads of each value, while the new ones still make one. For an owner with 50 songs, the flag goes from 49 reads to one, and the uid is not read in either case.

A test should pin down playState and editEnable for an owner, for a non-owner who picked some of the songs, and for a non-owner whose own song is first, which must stay at editEnable 0. It should also check that getUid2() is called at most once for a long list, and not at all for an owner or a single song.

@@ -98,17 +98,7 @@
                 fragment.vfContainer.displayedChild = 2
             } else {
                 fragment.vfContainer.displayedChild = 1
-                // Example: the owner loads three songs. Index 0 gets playState 1 and editEnable 0,
-                // and indexes 1 and 2 get playState 0 and editEnable 1. A non-owner gets
-                // editEnable 1 only on songs whose clickUid equals their own uid.
-                result.forEachIndexed { index, item ->
-                    item.playState = if (index == 0) 1 else 0
-                    item.editEnable =
-                        if (index != 0 && (PartyRoomManage
-                                .isSelfOwner || item.clickUid == UserManager.getUid2()
-                                .toLong())
-                        ) 1 else 0
-                }
+                annotateSongs(result)
                 (fragment.rvSongs.adapter as PickedSongAdapter).setData(result)
             }
         }
@@ -116,6 +106,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mask_fragment_songs, container, false)
+    }
+
+    /**
+     * Sets playState and editEnable on every song. The owner flag and the uid are the same for all
+     * rows, so they are read once per pass, and again on the next pass in case they have changed.
+     *
+     * Example: the owner loads three songs. Index 0 gets playState 1 and editEnable 0, and indexes
+     * 1 and 2 get playState 0 and editEnable 1. A non-owner gets editEnable 1 only on songs after
+     * the first whose clickUid equals their own uid.
+     */
+    private fun annotateSongs(songs: List<MaskSongEntity>) {
+        val isSelfOwner = PartyRoomManage.isSelfOwner
+        // The uid only matters to a non-owner with songs after the first; 0 is never compared.
+        val selfUid = if (isSelfOwner || songs.size < 2) 0L else UserManager.getUid2().toLong()
+        songs.forEachIndexed { index, item ->
+            val editable = index != 0 && (isSelfOwner || item.clickUid == selfUid)
+            item.playState = if (index == 0) 1 else 0
+            item.editEnable = if (editable) 1 else 0
+        }
     }
 
     // Holds the chosen song, and reads the dance id from the proxy at click time rather than when
